The registration form asks only for a first name, and the last name always goes to the server as null, even though the request already carries a last-name slot. Users should be able to give a last name, optionally, without it becoming a required field.

Today the form builds inputs for first name, email and password plus the two gender options. In handleCommand the local `lname` starts as null and is put into the registration command unchanged, with a comment saying the last name is never asked for. So the server's "lname" parameter exists but can never be filled from the client. That is a gap in the form's own job rather than a protocol question: the request shape is already there.

I add a last-name `TextInput` next to the first-name one. It is built the same way, with a label of `Language.translate("reg.lname")` plus ":" and `TextField.INITIAL_CAPS_WORD`, and it is placed directly after the first name in both layout branches. On small screens that means a separate `Label` item from `getLabelText()` followed by the field. On larger screens it goes through `addField`, matching how the other fields are treated. The translation key probably needs an entry in the language resources next to "reg.fname", which I still have to check. I keep the field optional on purpose. Making it required would mean another `StringTag` label and another branch in handleFormException, and it would block users who are registering today without one.

To stay compatible with what the server receives now, a blank last name is still sent as null. I keep `String lname = null;` and only overwrite it when `Utils.isBlank` says the field holds something. The validation order and the shared "reg.allreq" message stay exactly as they are, because the new field never throws. handleFormException needs no change either, since no error label refers to it. The comment above the "lname" put becomes false, so I rewrite it.

Take first name "Anna", email and password filled, last name left empty. Under the present lines the command carries lname null, and under the new lines it still carries null. With last name "Berg", the present lines send null and the new lines send "Berg". A test should pin down both cases, plus one where the last name is only spaces, which must still produce null.

@@ -55,10 +55,13 @@
 
     private TextInput passwordField;
 
+    private TextInput lnameField;
+
     public FormReg() {
         super(Language.translate("reg.head"));
 
         fnameField = new TextInput(new StringBuffer().append(Language.translate("reg.fname")).append(":").toString(), null, TextField.INITIAL_CAPS_WORD);
+        lnameField = new TextInput(new StringBuffer().append(Language.translate("reg.lname")).append(":").toString(), null, TextField.INITIAL_CAPS_WORD);
         passwordField = new TextInput(new StringBuffer().append(Language.translate("reg.passwd")).append(":").toString(), null, TextField.PASSWORD);
         emailField = new TextInput(new StringBuffer().append(Language.translate("general.eml")).append(":").toString(), null, TextField.EMAILADDR);
         // Male is selected at start, so a user who never touches the options is registered with
@@ -77,6 +80,8 @@
         if (isSmallScreen()) {
             addItem(new Label(fnameField.getLabelText()));
             addItem(fnameField);
+            addItem(new Label(lnameField.getLabelText()));
+            addItem(lnameField);
             addItem(maleBox);
             addItem(femaleBox);
             addItem(new Label(emailField.getLabelText()));
@@ -87,6 +92,7 @@
             // On larger screens, addField places each field with its label instead of adding
             // separate label items.
             addField(fnameField);
+            addField(lnameField);
             addItem(maleBox);
             addItem(femaleBox);
             addField(emailField);
@@ -165,7 +171,10 @@
                 ServerRequest server = ServerRequest.getInstance();
                 Command2 cmd1 = new Command2(null, -54, (byte) 97);
                 cmd1.put("fname", fname);
-                // Last name is never asked for and is always sent as null.
+                // Last name is optional; a blank one is still sent as null.
+                if (!Utils.isBlank(lnameField.getText())) {
+                    lname = lnameField.getText();
+                }
                 cmd1.put("lname", lname);
                 // Gender is sent as 1 for male and 0 otherwise.
                 cmd1.putInt("gender", male ? 1 : 0);
